Sliding the do-not-disturb or shield switch again before the previous request has gone out sends duplicate requests, all carrying the final state. Each burst of slides should send one request, with the state the user last chose, instead of repeats.

Each slide of the do-not-disturb switch goes through toggleDisturb. It sets the flag on the one shared disturbRunnable and posts that same object to disturbHandler again. The flag is only read when the runnable executes on disturbThread. If a post is still waiting when the next slide arrives, the queue holds two entries for the same object, and both read whatever enabled is by then. The shield switch works the same way through shieldRunnable and shieldHandler. So the intermediate state is never sent. Only the final state goes out, and it goes out twice, which doubles traffic and leaves the server log misleading.

One fix would be a new runnable per slide, each holding its own value. That sends every transition, but the onDestroy cleanup only removes callbacks for the runnable held in the static field, so earlier queued ones would depend on quit alone. A simpler fix fits what the code already does: before setting the new state, drop any run of the shared runnable that is still pending, then post it once. The queue then holds at most one entry per switch, and that entry carries the latest state. Since only the final state matters to the server, nothing useful is lost. The onDestroy cleanup with removeCallbacks and quit stays valid.

Example: slide on, then off, before the worker runs. Today that gives sendDoNotDisturb(false) twice. With the change the first entry is removed, and one request with remove=false goes out. A single slide to on still sends one request with true. If a run has already started when the next slide arrives, removeCallbacks cannot touch it. It has already passed its value to sendDoNotDisturb, so the new post sends the new state as a second, correct request.

The doc comment on toggleDisturb describes the old double-send and has to be rewritten. The shield comment only says it mirrors toggleDisturb, so it stays true. A test should pause the worker looper, slide twice, and check that exactly one USER_DO_NOT_DISTURB_ACTION (and likewise one USER_SHIELD_ACTION) is sent, carrying remove=false.

@@ -121,8 +121,9 @@
 
     /**
      * Creates the disturb thread and handler on first use and reuses them afterwards. The same
-     * DisturbRunnable is reposted each time, so a queued run reads enabled when it executes:
-     * sliding on then off before the first run starts sends two requests that both carry false.
+     * DisturbRunnable is reposted each time, so a run still waiting in the queue is dropped before
+     * the new state is set: sliding on then off before the first run starts sends one request
+     * carrying false instead of two, and at most one run per switch is ever pending.
      */
     private void toggleDisturb(boolean on, View view) {
         if (disturbThread == null) {
@@ -133,6 +134,8 @@
             disturbHandler = new Handler(disturbThread.getLooper());
             disturbRunnable = new DisturbRunnable();
         }
+        // A pending run would read the new state anyway, so drop it and post only once.
+        disturbHandler.removeCallbacks(disturbRunnable);
         disturbRunnable.setEnabled(on);
         disturbHandler.post(disturbRunnable);
     }
@@ -184,6 +187,8 @@
             shieldHandler = new Handler(shieldThread.getLooper());
             shieldRunnable = new ShieldRunnable();
         }
+        // A pending run would read the new state anyway, so drop it and post only once.
+        shieldHandler.removeCallbacks(shieldRunnable);
         shieldRunnable.setEnabled(on);
         shieldHandler.post(shieldRunnable);
     }
